getNumberValue() gives wrong answers for hex and octal literals that the parser accepts. A hex literal such as 0x1F yields null, as if it were not a number. An octal literal such as 017 yields 17.0 instead of 15.0. getInteger() already reads both forms in their own radix, so the two accessors disagree about the same node. Code that evaluates or compares numeric values through getNumberValue therefore silently drops hex values and misreads octal ones. getNumberValue should honour the literal's radix and sign the way getInteger does, and still return null for text it cannot read.

Today getNumberValue hands the whole stored text to Double.valueOf and turns a NumberFormatException into null. That works for decimal and floating point text such as "42" or "5.0". It does not work for the other two literal kinds that appendChild accepts. appendChild validates HexIntegerLiteral tokens with a lowercase "0x" prefix and OctalIntegerLiteral tokens with a leading '0', then stores the raw token text in value. Double.valueOf("0x1F") throws, because Java only reads hex floating point text when it carries a binary exponent, so the method returns null for a perfectly valid literal. Double.valueOf("017") does not throw. It reads the text as decimal and returns 17.0, which is wrong and gives no sign of the error.

getInteger already makes the radix decision. It strips a leading '-' that negate may have added. It treats a lowercase "0x" prefix as hex, and text matching "0[0-7]+" as octal. Everything else is decimal. So for "017" getInteger gives 15 while getNumberValue gives 17.0, and for "0x1F" getInteger gives 31 while getNumberValue gives null. The fix is to make getNumberValue use the same classification, so both accessors agree about one node.

I want the classification to live in one place rather than be copied. I'll pull it into a small private static helper, radixOf, that takes the unsigned text and returns 16, 8 or 10 using exactly the tests getInteger uses today: startsWith(HEX_PREFIX), then digits.matches("0[0-7]+"). getInteger then calls the helper and keeps its two branches. Hex still goes through Integer.parseUnsignedInt with the sign applied afterwards. Everything else still goes to Integer.parseInt(value, radix) on the full signed text. Its behaviour does not change: "0x1F" is still 31, "-0x1F" still -31, "0xFFFFFFFF" still -1, "017" still 15 and "42" still 42.

For getNumberValue the decimal path stays as it is. When the radix is 10, the full value, sign included, still goes to Double.valueOf, so "5.0", "-5" and "1.0E10" give the same results as before. For hex and octal I parse the unsigned digits in their radix and apply the sign at the end. For hex the digits exclude the prefix. For octal they are the whole unsigned text, since the leading zero is harmless.

I could parse those digits with Long.parseLong, which is what appendChild uses to validate them. I prefer java.math.BigInteger with doubleValue(). Nodes built through the package-private String constructor never pass through appendChild's validation, so their text could be longer than a long allows. A double can represent such a value approximately, and BigInteger never overflows, so there is no need for a second, arbitrary null case. It also means a 32-bit hex pattern is read as the unsigned number it spells. "0xFFFFFFFF" gives 4294967295.0 here, while getInteger keeps its documented wrap to -1. The javadoc of getNumberValue should say so, because a caller comparing the two could otherwise be surprised. The change needs an import of java.math.BigInteger.

The null contract is kept. An unset value still returns null. Unreadable text still returns null, because BigInteger raises NumberFormatException for bad digits and for an empty string, and that exception falls into the same catch as before. So a bare "0x" gives null rather than throwing. The stripped-sign logic matches getInteger, so a value negated by negate, for example "-017", becomes -15.0 instead of -17.0.

Two edge cases need checking. "0" alone does not match "0[0-7]+", because that pattern needs at least one digit after the zero, so it stays decimal and gives 0.0. "00" matches and is read as octal 0, which is the same value. Text like "07.5" contains a '.', fails the octal pattern and is read as decimal 7.5, as today. "08" also fails the pattern, so it stays decimal 8.0, in line with getInteger's choice of radix 10 there.

Nothing else in the class needs to change. isInteger only looks for a '.', and a hex or octal literal never contains one. appendChild's validation, the dump tokens and the integrity check do not touch the numeric interpretation. The public constructors from int and double produce decimal text through Integer.toString and Double.toString, so nodes built in tree-editing code, such as new ASTNumber(50) or new ASTNumber(200), take the unchanged decimal path.

A test should pin down the cases that move. "0x1F" should give 31.0, "-0x1F" -31.0, "017" 15.0, "-017" -15.0 and "0xFFFFFFFF" 4294967295.0. Cases that must not move should be pinned as well: "42" and "5.0" should give 42.0 and 5.0, and a bare "0x" should give null. A second group should assert that getInteger still returns 31, 15 and -1 for the matching texts after the refactor.

Concretely, a node parsed from the token "0x10" returns null from getNumberValue today and 16.0 afterwards. A node parsed from "010" and then negated to "-010" returns -10.0 today and -8.0 afterwards, which now agrees with getInteger's -8.

@@ -4,6 +4,7 @@
 import com.brarovia.tad.tools.qml.parser.IQMLParserContext;
 import com.brarovia.tad.tools.qml.parser.internal.QMLParser;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.antlr.runtime.CommonToken;
@@ -66,7 +67,9 @@
     }
 
     /**
-     * Returns the number value as double if possible.
+     * Returns the number value as double if possible. Hex and octal literals are read in their own
+     * radix, like {@link #getInteger}, but hex digits are never wrapped to a negative int: "0xFFFFFFFF"
+     * gives 4294967295.0.
      *
      * @return A double number, <code>null</code> if value is not specified or not a number
      *
@@ -74,11 +77,20 @@
      */
     public final Double getNumberValue() {
         assertReadAccess();
-        // Text that Double.valueOf rejects gives null instead of an exception, as does an unset
-        // value.
+        // "0x1F" gives 31.0, "-0x1F" gives -31.0 and "017" gives 15.0. Other text goes to
+        // Double.valueOf, e.g. "5.0". Text that cannot be read gives null instead of an exception,
+        // as does an unset value.
         if (value != null) {
+            boolean negative = value.startsWith("-");
+            String digits = negative ? value.substring(1) : value;
             try {
-                return Double.valueOf(value);
+                int radix = radixOf(digits);
+                if (radix == 10) {
+                    return Double.valueOf(value);
+                }
+                String body = radix == 16 ? digits.substring(HEX_PREFIX.length()) : digits;
+                double number = new BigInteger(body, radix).doubleValue();
+                return negative ? -number : number;
             } catch (NumberFormatException ex) {
                 return null;
             }
@@ -111,13 +123,29 @@
             // '0' before more octal digits is octal: "017" gives 15. Any other text is parsed as
             // decimal, e.g. "42".
             String digits = value.startsWith("-") ? value.substring(1) : value;
-            if (digits.startsWith(HEX_PREFIX)) { // check if hex
+            int radix = radixOf(digits);
+            if (radix == 16) { // check if hex
                 int hex = Integer.parseUnsignedInt(digits.substring(HEX_PREFIX.length()), 16);
                 return value.startsWith("-") ? -hex : hex;
             }
-            return Integer.parseInt(value, digits.matches("0[0-7]+") ? 8 : 10);
+            return Integer.parseInt(value, radix);
         }
         throw new NumberFormatException("Value is null");
+    }
+
+    /**
+     * Returns the radix of unsigned number text: 16 for a lowercase "0x" prefix, 8 for a leading
+     * '0' followed by more octal digits (e.g. "017"), 10 otherwise (e.g. "0", "08" or "5.0").
+     *
+     * @param digits Number text without a leading sign
+     *
+     * @return The radix 16, 8 or 10
+     */
+    private static int radixOf(String digits) {
+        if (digits.startsWith(HEX_PREFIX)) {
+            return 16;
+        }
+        return digits.matches("0[0-7]+") ? 8 : 10;
     }
 
     /**
